The server sends the vote-eligibility block with inconsistent key casing. Every key is capitalised except the cinema name, which arrives as "cinemaName". Gson matches names case-sensitively, so the model silently drops any key that comes in the other spelling. If the cinema name is ever sent as "CinemaName", or any other key in lower camel case, the field stays null and nothing reports it. The model should read each of its five keys in either spelling. When it is written back out, it should keep using exactly the key names it uses today, so nothing that consumes the serialised form changes.

The class is a Gson model. Each of its five fields carries @Expose and a single-name @SerializedName: "CanHeVote", "CinemaCode", "cinemaName", "HeaderText" and "ReserveCode". Gson's reflective adapter binds a field to exactly the names the annotation lists and compares them case-sensitively. The comment above cinemaName already says so: only "cinemaName" fills it. A payload that says "CinemaName" is therefore not an error. The key is simply treated as unknown and skipped.

The root of the problem is the backend's naming. Four keys follow PascalCase and one does not. That asymmetry points to a server that builds these objects by hand or from mixed sources, and such a server can easily change one key's casing in a later release. The cinema name is the obvious candidate for being "corrected" to "CinemaName" on the server, which would silently blank it here. The reverse can also happen: one of the PascalCase keys may show up in lower camel case from a different endpoint or serializer.

The failure is quiet, which makes it worse than a crash. A missing canHeVote leaves the Boolean null. A missing cinemaCode leaves the Integer null, and the getter's own comment warns that unboxing that into an int throws a NullPointerException. A missing header text or reserve code just shows up as an empty screen. None of these point back to a casing mismatch, so the model itself should be tolerant.

Gson already has a mechanism for this. @SerializedName takes a value and an array of alternate names. The value is the name used for serialisation and the first name accepted on read. Every alternate is also accepted on read. Using that keeps the change entirely declarative: the fields, accessors and with-methods keep their names and behaviour, and only the annotations grow.

For each capitalised key, I keep the current name as value and add the lower-camel spelling as the single alternate. For the cinema name I keep "cinemaName" as value, because that is what the model emits today and what anything reading the serialised form expects. The alternate becomes "CinemaName". Serialisation output is therefore unchanged for every field, and only deserialisation becomes more forgiving.

I considered a second field for the cinema name. It would be annotated "CinemaName", with the getter falling back to it when cinemaName is null. The code suggests this route because every field follows the same annotated-field pattern. It has real drawbacks, though. Gson fills fields directly and never calls setters, so the two fields could never be merged at read time. Whether the extra field is written back out would then depend on whether the Gson instance honours @Expose, which this class cannot know. Re-serialising an object that came in with "CinemaName" would then either drop the name or emit the other spelling. The alternate attribute avoids all of that, because the field stays single and its output name stays fixed.

I also considered a custom TypeAdapter that lower-cases every incoming name before matching. It would handle any casing, not just these two. But it means hand-writing reading and writing for all five fields and registering the adapter wherever the Gson instance is built. Those are other files, and the effort is out of proportion here. Listing two spellings per key covers the realistic drift and stays local to this class.

The alternate attribute arrived in Gson 2.4. The project's Gson dependency is probably at least that recent, given that the model already relies on @Expose and @SerializedName in their usual form. That still has to be checked against the build configuration before this lands. If the version were older, the attribute would not compile, so the failure would be loud rather than silent.

One edge case is a payload that carries both spellings of the same key. Both names map to the same bound field, so Gson probably assigns the field once per occurrence, and the one appearing later in the document wins. That matches how Gson treats a duplicated key today, and I do not try to define a priority beyond it. It does not raise the "declares multiple JSON fields named" error, because that check applies when two different fields claim the same name, not one field with several names. None of the names I add collides with another field's name, since every field gets only its own key in the opposite casing.

An example shows the difference. Suppose the block arrives as {"CanHeVote":true,"CinemaCode":12,"CinemaName":"Central","HeaderText":"Rate your visit","ReserveCode":"A17"}. Today getCinemaName() returns null, because "CinemaName" matches nothing. After the change it returns "Central", while the other four fields fill exactly as before. Serialising that object writes the name under "cinemaName", the same key it would write today for an object whose name had been set.

A second example comes from the opposite direction. The payload {"canHeVote":false,"cinemaCode":3,"cinemaName":"North"} today fills only cinemaName. getCanHeVote() and getCinemaCode() return null, and unboxing the code throws. After the change, canHeVote is false, cinemaCode is 3 and cinemaName is "North". A payload that uses the current names exactly, such as {"CanHeVote":true,"cinemaName":"North"}, deserialises identically before and after, so existing traffic is untouched.

Three comments need mending. The class header describes the fields as mapped from JSON keys and now has to say that each key is read in either spelling while output keeps the primary one. The comment above cinemaName says only "cinemaName" fills the field, which becomes false. The comment inside getCinemaCode ties the NullPointerException to the key being absent, and it should now say that neither spelling was present. I also note both spellings in the getCinemaName javadoc, since that is where a reader looks when wondering why the name comes back null.

Callers need no change. CheckVoteDataModel embeds this block under its own "CheckUserVote" key and exposes it through withCheckUserVote. Neither depends on the inner key names, so the outer model keeps working and simply receives a more completely filled CheckUserVote. The with-methods, getters and setters keep their signatures and semantics.

A test should pin three things. Each of the five fields must fill from its current key and from its opposite-case spelling. A round trip of an object built with the with-methods must still produce the keys "CanHeVote", "CinemaCode", "cinemaName", "HeaderText" and "ReserveCode" and no others. A payload with neither spelling of "CinemaCode" must leave getCinemaCode() returning null, so that the documented unboxing hazard is still accurate rather than masked by some default.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the vote-eligibility block inside CheckVoteDataModel. It has five @Expose fields
- * mapped from JSON keys, and each field has a getter, a setter and a with-method that sets the
- * field and returns this, so calls can be chained.
+ * mapped from JSON keys. Each key is read in either its capitalised or its lower-camel spelling,
+ * while serialisation keeps writing the primary spelling given as the annotation's value. Each
+ * field has a getter, a setter and a with-method that sets the field and returns this, so calls
+ * can be chained.
  */
 package com.solsanor.cinematicket.models;
 
@@ -11,23 +13,24 @@
 public class CheckUserVote {
 
     @Expose
-    @SerializedName("CanHeVote")
+    @SerializedName(value = "CanHeVote", alternate = {"canHeVote"})
     private Boolean canHeVote;
     @Expose
-    @SerializedName("CinemaCode")
+    @SerializedName(value = "CinemaCode", alternate = {"cinemaCode"})
     private Integer cinemaCode;
     /**
-     * Unlike its neighbours, this key starts in lower case, and Gson matches names
-     * case-sensitively, so only "cinemaName" fills it.
+     * Unlike its neighbours, this key is written in lower case. Gson matches names
+     * case-sensitively, so the capitalised "CinemaName" is listed as an alternate and
+     * fills the field as well; serialisation still writes "cinemaName".
      */
     @Expose
-    @SerializedName("cinemaName")
+    @SerializedName(value = "cinemaName", alternate = {"CinemaName"})
     private String cinemaName;
     @Expose
-    @SerializedName("HeaderText")
+    @SerializedName(value = "HeaderText", alternate = {"headerText"})
     private String headerText;
     @Expose
-    @SerializedName("ReserveCode")
+    @SerializedName(value = "ReserveCode", alternate = {"reserveCode"})
     private String reserveCode;
 
     /**
@@ -65,7 +68,7 @@
      */
     public Integer getCinemaCode() {
         // Returns Integer, so auto-unboxing the result into an int throws NullPointerException
-        // when the key was absent.
+        // when neither "CinemaCode" nor "cinemaCode" was present.
         return cinemaCode;
     }
 
@@ -86,7 +89,7 @@
     /**
      * 
      * @return
-     *     The cinemaName
+     *     The cinemaName, read from either "cinemaName" or "CinemaName"
      */
     public String getCinemaName() {
         return cinemaName;
